Toggle and choice settings can only be stored in the global scope through the settings view model. When the screen is editing a narrower scope, such as a single core's settings, a toggle or choice action still writes the global value. The only way around it is to turn the value into text by hand and go through the generic string writers. Toggles and choices should be storable in a chosen scope, and in the scope currently being edited, with the same value handling as the global writes. Existing global writes must behave exactly as they do now.

Today the class has two families of writers. The typed ones, `put(ToggleOption, Boolean)` and `put(ChoiceOption, String)`, always pass `IoContext.DEFAULT` to `prefs().write`. The toggle writer turns a `Boolean` into its text form and a null into a null, which clears the value. The untyped ones, `putConverted`, `putScopedString` and `putString`, take `Object` keys and cast them to `SettingBase`. They take a scope, or read it from `prefs().scopeFlow`, but the caller has to supply an already converted text value.

That leaves a gap. A settings action that edits a per-core scope and flips a toggle has two options. It can call `put` and silently change the global setting. Or it can cast its way through `putString`, repeating the `value.toString()` and null handling that the toggle writer already does. Choices have the same problem: the typed entry point only knows the global scope. The scoped machinery already exists in PrefsHost, since `write` takes a scope. The view model just does not offer it in typed form.

I want the conversion to live in exactly one place for each kind of option. So I am adding a scoped writer for toggles that takes an explicit `IoContext`, and one for choices. The existing global `put` methods then delegate to these with `IoContext.DEFAULT`. Their behaviour stays identical because the same `write` call is made with the same scope and the same converted value. I am also adding an edited-scope variant of each. It delegates with the scope the screen currently holds, so callers that only know "the scope I am on" do not have to reach into the scope flow themselves.

To read the current scope, I am adding a small private helper that returns `(IoContext) prefs().scopeFlow.getValue()`. `putString` already does exactly this cast inline, so I am having it use the helper too. Then there is one definition of "the scope being edited" for the string writer and the new typed writers. I deliberately do not substitute `IoContext.DEFAULT` when the flow holds null. `putString` passes whatever the flow holds today, and PrefsHost's own `put` already treats a null scope by falling back to the flow value. Adding a default here would change what `putString` does, which nobody asked for.

I considered overloading `put` with a third scope parameter instead of introducing new method names. PrefsHost already declares `put(SettingBase, IoContext, Object)`, so a `put(ToggleOption, IoContext, Boolean)` on the superclass would put two three-argument `put` overloads in the same class. That invites confusing resolution, for example with null arguments, and it blurs which layer does the conversion. Distinct names, `putScoped` and `putInEditedScope`, avoid that. They overload only on `ToggleOption` versus `ChoiceOption`, which are distinct types, so a call with a typed option is unambiguous. I type the scope parameter as `IoContext` rather than `Object`. The untyped writers take `Object` and cast, but a new typed API has no reason to defer that cast to runtime.

For example, take a toggle option on a screen whose scope flow holds a per-core scope S, with the value `false`. Today `put(option, false)` calls `write(option, IoContext.DEFAULT, "false")`, so the global value changes. With the new lines, `putInEditedScope(option, false)` calls `write(option, S, "false")`, and `put(option, false)` still calls `write(option, IoContext.DEFAULT, "false")`. With a null value, `putScoped(option, S, null)` calls `write(option, S, null)`, which clears the value in S just as the global path clears the global value. For a choice with value "fast" and explicit scope S, `putScoped(choice, S, "fast")` calls `write(choice, S, "fast")`. Previously the only routes were `putScopedString(choice, S, "fast")` and `putConverted(choice, S, "fast")`, with their casts.

Callers keep compiling and keep their results. The one-argument-per-kind `put` calls still resolve to the same methods. `putString` still writes to the flow's scope and still returns `Unit.INSTANCE`. `putConverted` and `putScopedString` are untouched. Because the class comment describes what the writes are, I am extending it to say that toggles and choices can now go to the global scope, a given scope or the scope being edited.

Edge cases are few. A null scope passed to `putScoped` reaches `write` unchanged, which is how `putScopedString` behaves today. If the scope flow ever held something that is not an `IoContext`, the helper's cast would fail exactly where `putString`'s cast fails today, so there is no new failure mode. Toggle null handling stays "null clears it" in all three toggle writers because they share one body.

A test should pin down four things. The global `put` for a toggle still produces `"true"`/`"false"`/null in `IoContext.DEFAULT`. `putScoped` writes the same converted text into the given scope and leaves the global value alone. `putInEditedScope` follows whatever the scope flow currently holds, including after the flow switches to another scope. And `putString` still targets the flow's scope after the helper refactor.

@@ -4,7 +4,8 @@
 
 /**
  * The settings view model under the name its settings actions use: PrefsHost (the view model the
- * settings screen creates) extends it. Its writes are PrefsHost's scoped setting writes.
+ * settings screen creates) extends it. Its writes are PrefsHost's scoped setting writes: toggles
+ * and choices can go to the global scope, to a given scope or to the scope being edited.
  */
 public abstract class UiState extends ViewModel {
     public Context context;
@@ -14,14 +15,39 @@
         return (PrefsHost) (Object) this;
     }
 
+    /** The scope the settings screen is editing, as the scope flow holds it. */
+    private IoContext editedScope() {
+        return (IoContext) prefs().scopeFlow.getValue();
+    }
+
     /** Stores a toggle's value (null clears it) in the global scope. */
     public void put(ToggleOption option, Boolean value) {
-        prefs().write(option, IoContext.DEFAULT, value == null ? null : value.toString());
+        putScoped(option, IoContext.DEFAULT, value);
+    }
+
+    /** Stores a toggle's value (null clears it) in the given scope. */
+    public void putScoped(ToggleOption option, IoContext scope, Boolean value) {
+        prefs().write(option, scope, value == null ? null : value.toString());
+    }
+
+    /** Stores a toggle's value (null clears it) in the scope being edited. */
+    public void putInEditedScope(ToggleOption option, Boolean value) {
+        putScoped(option, editedScope(), value);
     }
 
     /** Stores a choice's value in the global scope. */
     public void put(ChoiceOption option, String value) {
-        prefs().write(option, IoContext.DEFAULT, value);
+        putScoped(option, IoContext.DEFAULT, value);
+    }
+
+    /** Stores a choice's value in the given scope. */
+    public void putScoped(ChoiceOption option, IoContext scope, String value) {
+        prefs().write(option, scope, value);
+    }
+
+    /** Stores a choice's value in the scope being edited. */
+    public void putInEditedScope(ChoiceOption option, String value) {
+        putScoped(option, editedScope(), value);
     }
 
     /** Stores a text value of a setting in the given scope. */
@@ -35,7 +61,7 @@
 
     /** Stores a text value of a setting in the scope being edited. */
     public Object putString(Object key, Object value) {
-        prefs().write((SettingBase) key, (IoContext) prefs().scopeFlow.getValue(), value);
+        prefs().write((SettingBase) key, editedScope(), value);
         return Unit.INSTANCE;
     }
 
